The table definitions in the database helper are hard to read and easy to get wrong. Every CREATE TABLE is one long string concatenation that repeats the same primary key clause, the same column type suffixes and the same separators by hand. Adding or reordering a column means editing quote and comma placement in the middle of a chain, where a missing space or comma breaks the schema only when the database is first created. The five tables should be declared so that each column is visible on its own. The SQL they produce, including column order, types and defaults, must stay exactly the same.

Right now onCreate builds each of the five tables (categories, data items, data parts, questions and results) by concatenating one large string and passing it to db.execSQL. Each string starts with the same shape: "CREATE TABLE ", the table constant, " (", the row id constant, then " INTEGER PRIMARY KEY AUTOINCREMENT, ". After that come the columns, each written as a constant followed by a literal suffix such as " TEXT, ", " INTEGER, " or " INTEGER DEFAULT 0, ", and the last one ends with ")" in place of the comma. The whole pattern is written out five times, and the type suffixes are written out over twenty times.

The duplication has a practical cost. The separator between two columns sits inside the suffix string of the column before it. So if someone appends a column to the end of a table, they also have to change the previous last suffix from " INTEGER DEFAULT 0)" to " INTEGER DEFAULT 0, ". Forgetting that gives invalid SQL, and it only shows up when onCreate runs on a fresh database file. Reading the statements is harder than it should be too: to see which columns the questions table has, you have to scan past the quote marks and plus signs across six wrapped lines.

My plan is to give the repeated structure a single home. A private createTable(db, table, rowId, columns...) builds the statement with a StringBuilder. It writes the fixed prefix with the row id's primary key clause, appends each column definition preceded by ", ", closes with ")" and calls db.execSQL once. Three small helpers, text, integer and integerDefaultZero, turn a column constant into its definition by appending " TEXT", " INTEGER" or " INTEGER DEFAULT 0". Each table then becomes one createTable call that lists one column per line, and the separators and closing bracket belong to createTable alone.

The generated text has to match the current statements character for character. SQLite keeps the original CREATE statement in sqlite_master, and anything that inspects the schema, or a future onUpgrade that compares against it, would notice a difference. The current strings always use exactly ", " between column definitions and always put ")" straight after the last type with no space. createTable produces that same layout. The prefix it writes is "CREATE TABLE " + table + " (" + rowId + " INTEGER PRIMARY KEY AUTOINCREMENT", and the ", " that followed the primary key in the old literal now arrives as the separator before the first column. The result is byte-identical.

Here is the data table as an example. Today the statement comes out as "CREATE TABLE " + DataDB.DATABASE_TABLE + " (" + DataDB.KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + DataDB.KEY_CATEGORYID + " INTEGER, " + DataDB.KEY_TITLE + " TEXT, " + DataDB.KEY_ISBOOKMARKED + " INTEGER DEFAULT 0)". With the new helpers, createTable receives the three definitions DataDB.KEY_CATEGORYID + " INTEGER", DataDB.KEY_TITLE + " TEXT" and DataDB.KEY_ISBOOKMARKED + " INTEGER DEFAULT 0". It joins them after the primary key clause with ", " and closes with ")", which gives the same sequence of characters.

The results table works the same way. Currently it is the row id clause, then KEY_EXAM TEXT, KEY_DATETIME INTEGER, KEY_SCORE INTEGER and KEY_MAXSCORE INTEGER, ending in ")". The new call lists text(ResultsDB.KEY_EXAM) followed by three integer(...) entries, and the output is identical.

Column order matters as much as the text. The seed inserts go through ContentValues, so they do not depend on position. Other parts of the app, though, probably read cursors by column index or with SELECT *, and reordering columns would quietly shift values. I keep every table's columns in exactly the order they appear now. For categories that is name, parent, type id, lock flag and level. For questions it is category id, question, the four options, answer, explanation, image file, bookmark flag and level. For parts it is data id, header, subheader, image file and content.

I also considered holding each table's SQL as a ready-made constant string. That would still leave the repeated suffixes and the separator-in-suffix problem inside the constants, so it only moves the mess elsewhere. Another option is for createTable to take alternating name and type strings. That saves the three small helpers, but it makes a missing argument shift every later pair without any error, which is the same fragility I am trying to remove. Wrapping each column in a helper named after its type keeps one argument per column and makes the type readable at the call site.

For joining I use a plain StringBuilder and not String.join or a utility from the platform. String.join depends on the Java 8 library level, which older Android API levels may not provide. A text utility from the framework would need a new import for a loop of three lines. The loop is easy to follow and has no dependency beyond the standard library.

The helpers are private instance methods, like the existing category, data, dataPart and question helpers, so the file keeps a single style. The new column helpers go at the end of the file, after the insert helpers, and createTable goes right after onUpgrade, close to onCreate, which is its only caller for now. A future onUpgrade that adds a table could call createTable too, but I am not writing any upgrade logic here.

Public behaviour does not change. The constructor, DATABASE_NAME and DATABASE_VERSION stay as they are. DataProvider builds the helper with a Context and JobsTest calls getWritableDatabase on it, and both still get the same tables and the same seeded rows. Because the version stays 1, existing installs never rerun onCreate, and new installs get a schema identical to what they would have had before.

The comments inside onCreate describe the tables and not the string building: the category tree through the parent column, the defaults of 0, the HTML in part content, and the answer stored as a letter. They all stay true and stay above their tables. The seed comment that relies on AUTOINCREMENT starting at 1 also still holds, because every primary key clause is unchanged.

There is one edge case to think about. createTable with no column arguments would emit a table containing only the row id, which is valid SQL. No table here is declared that way. A null column constant would show up as the word "null" in the SQL, and the old concatenation behaves exactly the same, so that risk does not get worse.

A test should open the database through the helper on a fresh file and read the sql column from sqlite_master for each of the five tables. It should compare each against the literal statement the current code produces, which pins both the text and the column order. A second check with PRAGMA table_info on the questions and categories tables should confirm that the DEFAULT 0 columns report a default of 0 and the others report none. The existing JobsTest speed check, which expects category id 3 on the drawn questions, should keep passing unchanged, since the seed code is not touched.

@@ -29,29 +29,44 @@
     public void onCreate(SQLiteDatabase db) {
         // Categories form a tree through the parent column, which holds another category's row id
         // or NULL at the top; the lock flag and level default to 0.
-        db.execSQL("CREATE TABLE " + CategoryDB.DATABASE_TABLE + " (" + CategoryDB.KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + CategoryDB.KEY_CATEGORY_NAME + " TEXT, " + CategoryDB.KEY_PARENTCATEGORY + " INTEGER, "
-                + CategoryDB.KEY_CATEGORYTYPEID + " INTEGER, " + CategoryDB.KEY_ISLOCKED + " INTEGER DEFAULT 0, "
-                + CategoryDB.KEY_LEVEL + " INTEGER DEFAULT 0)");
+        createTable(db, CategoryDB.DATABASE_TABLE, CategoryDB.KEY_ROWID,
+                text(CategoryDB.KEY_CATEGORY_NAME),
+                integer(CategoryDB.KEY_PARENTCATEGORY),
+                integer(CategoryDB.KEY_CATEGORYTYPEID),
+                integerDefaultZero(CategoryDB.KEY_ISLOCKED),
+                integerDefaultZero(CategoryDB.KEY_LEVEL));
         // Each data row belongs to a category by its id; its bookmark flag defaults to 0.
-        db.execSQL("CREATE TABLE " + DataDB.DATABASE_TABLE + " (" + DataDB.KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + DataDB.KEY_CATEGORYID + " INTEGER, " + DataDB.KEY_TITLE + " TEXT, " + DataDB.KEY_ISBOOKMARKED + " INTEGER DEFAULT 0)");
+        createTable(db, DataDB.DATABASE_TABLE, DataDB.KEY_ROWID,
+                integer(DataDB.KEY_CATEGORYID),
+                text(DataDB.KEY_TITLE),
+                integerDefaultZero(DataDB.KEY_ISBOOKMARKED));
         // Parts hang off a data row by its id and carry the text shown for it; the seeded content
         // contains HTML tags.
-        db.execSQL("CREATE TABLE " + DataPartDB.DATABASE_TABLE + " (" + DataPartDB.KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + DataPartDB.KEY_DATAID + " INTEGER, " + DataPartDB.KEY_HEADER + " TEXT, " + DataPartDB.KEY_SUBHEADER + " TEXT, "
-                + DataPartDB.KEY_IMAGEFILE + " TEXT, " + DataPartDB.KEY_CONTENT + " TEXT)");
+        createTable(db, DataPartDB.DATABASE_TABLE, DataPartDB.KEY_ROWID,
+                integer(DataPartDB.KEY_DATAID),
+                text(DataPartDB.KEY_HEADER),
+                text(DataPartDB.KEY_SUBHEADER),
+                text(DataPartDB.KEY_IMAGEFILE),
+                text(DataPartDB.KEY_CONTENT));
         // The answer is kept as text; the seed stores it as a letter A to D naming one of the four
         // option columns.
-        db.execSQL("CREATE TABLE " + QuestionDB.DATABASE_TABLE + " (" + QuestionDB.KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuestionDB.KEY_CATEGORYID + " INTEGER, " + QuestionDB.KEY_QUESTION + " TEXT, "
-                + QuestionDB.KEY_OPTIONA + " TEXT, " + QuestionDB.KEY_OPTIONB + " TEXT, " + QuestionDB.KEY_OPTIONC + " TEXT, "
-                + QuestionDB.KEY_OPTIOND + " TEXT, " + QuestionDB.KEY_ANSWER + " TEXT, " + QuestionDB.KEY_EXPLANATION + " TEXT, "
-                + QuestionDB.KEY_IMAGEFILE + " TEXT, " + QuestionDB.KEY_ISBOOKMARKED + " INTEGER DEFAULT 0, "
-                + QuestionDB.KEY_LEVEL + " INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE " + ResultsDB.DATABASE_TABLE + " (" + ResultsDB.KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + ResultsDB.KEY_EXAM + " TEXT, " + ResultsDB.KEY_DATETIME + " INTEGER, "
-                + ResultsDB.KEY_SCORE + " INTEGER, " + ResultsDB.KEY_MAXSCORE + " INTEGER)");
+        createTable(db, QuestionDB.DATABASE_TABLE, QuestionDB.KEY_ROWID,
+                integer(QuestionDB.KEY_CATEGORYID),
+                text(QuestionDB.KEY_QUESTION),
+                text(QuestionDB.KEY_OPTIONA),
+                text(QuestionDB.KEY_OPTIONB),
+                text(QuestionDB.KEY_OPTIONC),
+                text(QuestionDB.KEY_OPTIOND),
+                text(QuestionDB.KEY_ANSWER),
+                text(QuestionDB.KEY_EXPLANATION),
+                text(QuestionDB.KEY_IMAGEFILE),
+                integerDefaultZero(QuestionDB.KEY_ISBOOKMARKED),
+                integerDefaultZero(QuestionDB.KEY_LEVEL));
+        createTable(db, ResultsDB.DATABASE_TABLE, ResultsDB.KEY_ROWID,
+                text(ResultsDB.KEY_EXAM),
+                integer(ResultsDB.KEY_DATETIME),
+                integer(ResultsDB.KEY_SCORE),
+                integer(ResultsDB.KEY_MAXSCORE));
         // Seeding inside onCreate ties the content to the first creation of the database file, so
         // it is inserted once per file.
         seed(db);
@@ -59,6 +74,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Creates a table whose first column is the given row id as an autoincrementing primary key,
+     * followed by the column definitions in the order given, separated by ", ".
+     */
+    private void createTable(SQLiteDatabase db, String table, String rowId, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (")
+                .append(rowId).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     // The app's starting content: categories of each type, notes, questions and two levels.
@@ -147,4 +175,17 @@
         cv.put(QuestionDB.KEY_LEVEL, level);
         db.insert(QuestionDB.DATABASE_TABLE, null, cv);
     }
+
+    // Column definitions for createTable: the column name followed by its type and default.
+    private String text(String column) {
+        return column + " TEXT";
+    }
+
+    private String integer(String column) {
+        return column + " INTEGER";
+    }
+
+    private String integerDefaultZero(String column) {
+        return column + " INTEGER DEFAULT 0";
+    }
 }
